When a flush cannot reach the server, every message that was queued for it is gone. The queue is emptied as the frames are written, before the connection is even opened. A refused connection, a timeout or an error status therefore drops those messages. Their codes also stay in the pending messages, waiting for a reply that will never come.

A failed exchange should leave those messages queued, in their original order and ahead of anything queued since, so the next flush sends them again. Their stale codes should stop counting as pending. A message that a successful exchange delivered must never be queued twice.

Today `flush` first calls `writeFrames` on a byte buffer. That loop hands each queued message its code through `msg.send(out, nextCode)`, advances `nextCode`, and then calls `outgoing.clear()`. Only after that does `flush` open the `HttpURLConnection`, post the buffer and read the reply. Any `IOException` from that point on lands in the catch, which logs "send failed" and returns false. By then the queue is already empty and the buffer is thrown away, so the messages are lost.

Take two queued messages a and b with `nextCode` at 0 and an unreachable server. `writeFrames` gives a code 0 and b code 1. Since OutgoingMessage puts itself into `pendingMessages` under its code, that map probably now holds "0" and "1". `outgoing` is empty and `nextCode` is 2. The connection then fails and `flush` returns false. Nothing will ever send a or b again, and "0" and "1" sit in `pendingMessages` until some later reply happens to reuse the code.

What I want is for the queue to be drained frame by frame while the hub remembers what it took out. Each message is recorded together with the code it was given. If the exchange fails, those messages go back to the head of `outgoing` and their codes are dropped from `pendingMessages`. Under the new lines the same example ends with `outgoing` holding a and b again and with "0" and "1" gone from the pending map. `nextCode` is 2, so the next successful flush sends a with code 2 and b with code 3.

The tricky part is deciding when a failure really means "not delivered". If `getInputStream` returns, the server has accepted the request and answered with a success status. An error while reading the reply frames after that point must not cause a resend, or the server would see the same messages twice. So I keep a `delivered` flag that becomes true right after `getInputStream` returns, and the catch requeues only while it is still false. A failure while writing the frames, while connecting, while posting, or an error status that `getInputStream` turns into an `IOException` all count as undelivered.

I considered a simpler route: keep the current `writeFrames` and only clear the queue after the exchange succeeds. That breaks in two ways. Messages queued by other threads during the request would be wiped by the late clear. A retry would also reuse messages whose codes are already registered. Moving messages out one at a time under the `outgoing` lock, and putting them back with `addAll(0, sent)`, keeps the original order. It also places the retried messages before anything `handleClose` queued in the meantime.

Inside the loop I take each message with `outgoing.remove(0)` and record it and its code before calling `send`. If one `send` throws partway through, the messages already written plus the failing one are in the record, and the rest are still in `outgoing`. Putting the record back in front therefore restores exactly the original queue, with no duplicates. Because I cannot be sure a failed `send` registered its code, I drop pending entries with the two-argument `remove(code, msg)`. That removes only an entry that still points at this very message, and it never touches a newer message that might sit under the same code, since codes wrap at 0xff and the map is shared by all hubs.

The public `writeFrames(DataOutputStream)` has to keep its contract, because the codec test calls it directly and then reads back the written frames. It becomes a thin wrapper around the recording variant. On an `IOException` it requeues and rethrows. Before, a throwing `send` left the queue untouched, and it still does, with the stale codes now cleaned up as well. On success it writes the same frames with the same codes and leaves the queue empty, as before. `nextCode` now advances just before `send` rather than after it. That only matters when `send` throws, and then the code is discarded anyway.

`handleClose` still returns whatever `flush` returns for an immediate message, so a failed immediate send still yields false. The difference is that the message now stays queued, so its comment and the one on `flush` need to say so. OutgoingMessage branches on that result. Whether its false branch does anything that would clash with the message staying queued probably needs a look, but nothing it can do today gets the lost message back.

A test should queue two messages, let a flush fail before any reply is read, and check several things. `flush` should return false, both messages should go out again in order on the next `writeFrames`, and their earlier codes should no longer be in `pendingMessages`. It should also make a `send` throw on the second message and assert that the queue afterwards holds both messages in their original order. Finally, the existing round trip through `writeFrames` and `readFrames` must still produce two messages on the peer.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Queues a closed message; an immediate one is sent at once together with the queue.
-	 * Returns true once the message is queued or sent.
+	 * Returns true once the message is queued or sent, false when an immediate send failed; the
+	 * message then stays queued for the next flush.
 	 */
 	public boolean handleClose(OutgoingMessage msg, boolean finished, boolean synchronous)
 	{
@@ -59,18 +60,57 @@
 	}
 
 	/**
-	 * Writes every queued message as a frame, each with its own code.
+	 * Writes every queued message as a frame, each with its own code. If writing fails, the
+	 * messages stay queued in their order and their codes no longer wait for a reply.
 	 */
 	public void writeFrames(DataOutputStream out) throws IOException
 	{
+		List<OutgoingMessage> sent = new ArrayList<OutgoingMessage>();
+		List<String> codes = new ArrayList<String>();
+		try
+		{
+			writeFrames(out, sent, codes);
+		}
+		catch (IOException e)
+		{
+			requeue(sent, codes);
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves the queued messages out of the queue frame by frame, recording each message and its
+	 * code so that a failed exchange can put them back.
+	 */
+	private void writeFrames(DataOutputStream out, List<OutgoingMessage> sent, List<String> codes) throws IOException
+	{
 		synchronized (outgoing)
 		{
-			for (OutgoingMessage msg : outgoing)
+			while (!outgoing.isEmpty())
 			{
-				msg.send(out, nextCode);
+				OutgoingMessage msg = outgoing.remove(0);
+				int code = nextCode;
 				nextCode = (nextCode + 1) & 0xff;
+				sent.add(msg);
+				codes.add(String.valueOf(code));
+				msg.send(out, code);
 			}
-			outgoing.clear();
+		}
+	}
+
+	/**
+	 * Puts messages whose exchange failed back at the head of the queue and drops their codes
+	 * from the pending messages, so that they go out again with fresh codes.
+	 */
+	private void requeue(List<OutgoingMessage> sent, List<String> codes)
+	{
+		for (int i = 0; i < codes.size(); i++)
+		{
+			pendingMessages.remove(codes.get(i), sent.get(i));
+		}
+		synchronized (outgoing)
+		{
+			outgoing.addAll(0, sent);
 		}
 	}
 
@@ -90,15 +130,18 @@
 
 	/**
 	 * Posts the queued frames to the server and reads the reply frames. Returns false when the
-	 * exchange failed.
+	 * exchange failed; messages the server did not accept stay queued for the next flush.
 	 */
 	public boolean flush()
 	{
+		List<OutgoingMessage> sent = new ArrayList<OutgoingMessage>();
+		List<String> codes = new ArrayList<String>();
+		boolean delivered = false;
 		HttpURLConnection connection = null;
 		try
 		{
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			writeFrames(new DataOutputStream(buffer));
+			writeFrames(new DataOutputStream(buffer), sent, codes);
 			connection = (HttpURLConnection) new URL(config.getServerUrl()).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
@@ -109,6 +152,7 @@
 			buffer.writeTo(out);
 			out.close();
 			InputStream in = connection.getInputStream();
+			delivered = true;
 			readFrames(in);
 			in.close();
 			return true;
@@ -116,6 +160,10 @@
 		catch (IOException e)
 		{
 			config.log("send failed: " + e);
+			if (!delivered)
+			{
+				requeue(sent, codes);
+			}
 			return false;
 		}
 		finally
